The partner collection locations test covers adding, refusing a duplicate on add, printing, and the search, change and delete path. Two behaviours of the form are never checked. Nothing shows that the change dialog refuses to move a location onto a municipality the same partner already has. Nothing shows what a search does for a partner with no location at all. A regression in either would let duplicate locations reach the table, or leave stale rows on screen, without any test failing. Cases are wanted that pin down both behaviours against the database.

The test class has two cases today. The first opens the add dialog and enters 99601 in municipality 9962. It then enters the same pair again and expects the message "Lokacija već postoji !" in the "poruka" field, with the row count unchanged at 2. The second inserts 99601 in 9962, searches for 99602 and expects one table row. It changes that row to 9962 and then deletes it, checking tlokacija after each step. The duplicate check is therefore exercised only through the add dialog, Fu02p15_1.

The change dialog, Fu02p15_2, is used only for a move that cannot collide. 99602 goes from 9961 to 9962 while no other 99602 row exists. If the change path skipped the existence check, the suite would still pass, and the form could end up with two identical partner and municipality pairs. The add test's own comment treats that as something the form must prevent.

Search is only tried for a partner that has a row. The second test's comment says that searching for 99602 "leaves only its row", so the table is expected to follow the search. The empty case is left open: a partner without a location, and a second search after that. It is a natural place for a form to leave the previous contents behind or fail to refill the table.

I want two more cases that rest on the form's own rules. For the refused change, 99602 needs two locations, so the test inserts 99602 in 9962 next to the setup row 99602 in 9961. A search for 99602 should then give two table rows. Whichever row is selected, moving it to the other municipality produces the pair the partner already has.

The order of those two rows is the awkward part. The existing test can select row 0 blindly because the search leaves one row. Here row 0 may be either location, and I do not know the table's column layout. So I add a small static helper that reports whether any column of a table row shows a given text. It uses only JTable calls on f.jt, getColumnCount and getValueAt, next to the getRowCount and setRowSelectionInterval the file already calls. The helper compares trimmed String.valueOf values exactly, so "9961" cannot match inside "99602".

The test asks whether row 0 shows "9961" or the name "H6 Opcina", in case the table shows names rather than codes. If so, the target is 9962; otherwise it is 9961. For example, if row 0 is 99602 in 9961, the test types 9962 into w_sifopc. If row 0 is 99602 in 9962, it types 9961. Either way the form must show "Lokacija već postoji !" in "poruka" and leave both rows alone.

I considered choosing the target by reading a fixed column index, but nothing in the file tells me which column holds the municipality. I also considered inserting the rows so that one order is guaranteed, but the table's ordering is the form's business and not something this test should depend on. Scanning every column costs little and keeps the check honest.

To check that nothing changed, rows is queried ordered by partner and then municipality. Both rows have the same sifpart, so ordering by 1 alone would leave their order undefined. Under the new query the expected list is "99602|9961" then "99602|9962". Without the guard the list would collapse into two equal pairs, which the assertion catches.

For the search case I start from setup alone, where only 99602 has a location. A search for 99601 should leave zero rows. A second search for 99602 should give exactly one row, and that row must show 99602 or "H6 Hotel". That proves the table is filled again rather than left empty or stale. The database should still read "99602|9961", so a search writes nothing. I fetch the search dialog again with window for the second search rather than reusing the first handle, because the dialog has probably closed after OK.

Edge cases: both new tests run after the same data and clean methods. brisi on tlokacija and the topcine delete already remove every row these tests insert, so no cleanup changes are needed. The refused-change test leaves the change dialog open, as the add test leaves its dialog open after the refused entry. closeAll in clean should take care of it. The added row uses company 996 and the H6 municipality codes, matching what clean deletes.

The header comment describes the tests by what they do, so it must be rewritten to mention the two new cases. Its last sentence also says that the second test adds a row itself. The refused-change test now does too, so that sentence has to change. No existing assertion is loosened or removed. The new cases only add checks on the change dialog and on search.

@@ -1,9 +1,12 @@
 /*
- * Tests the partner collection locations form against tlokacija under company 996. The first test
- * adds a location through the add dialog, checks that the same partner and municipality pair is
- * refused, and checks the printed list. The second test finds a partner's row, changes its
- * municipality and deletes it, checking the table after each step. Setup gives partner 99602 one
- * location in municipality 9961, and the second test adds 99601 in 9962 itself.
+ * Tests the partner collection locations form against tlokacija under company 996. One test adds
+ * a location through the add dialog, checks that the same partner and municipality pair is
+ * refused, and checks the printed list. Another finds a partner's row, changes its municipality
+ * and deletes it, checking the table after each step. A third checks that the change dialog also
+ * refuses to move a location onto a municipality the partner already has, and a fourth that a
+ * search for a partner without a location empties the table and a later search fills it again.
+ * Setup gives partner 99602 one location in municipality 9961. The change and delete test adds
+ * 99601 in 9962 itself, and the refused change test adds 99602 in 9962.
  */
 package hr.obradex.fu.fu02p01;
 
@@ -31,6 +34,14 @@
 class Fu02p15Test {
 
 	Connection con;
+
+	/** Whether any column of the given row of the form's table shows exactly the given text. */
+	private static boolean rowShows(Fu02p15 f, int row, String text) {
+		for (int c = 0; c < f.jt.getColumnCount(); c++)
+			if (String.valueOf(f.jt.getValueAt(row, c)).trim().equals(text))
+				return true;
+		return false;
+	}
 
 	@BeforeEach
 	void data() throws Exception {
@@ -74,6 +85,28 @@
 	}
 
 	@Test
+	void refusesAChangeToAMunicipalityThePartnerAlreadyHas() throws Exception {
+		sql(con, "insert into tlokacija (poduzece, sifopc, sifpart) values (996, 9962, 99602)");
+		start("Turizam", "Održavanje lokacija odvoza po partnerima");
+		Fu02p15 f = window(Fu02p15.class);
+		press(f, "Traži");
+		Fu02p15_4 s = window(Fu02p15_4.class);
+		type(s, "w_sifpart", 99602);
+		press(s, "OK");
+		assertEquals(2, f.jt.getRowCount());
+		edt(() -> f.jt.setRowSelectionInterval(0, 0));
+		// Row 0 may be either location of 99602, so it is moved to the municipality it does not
+		// show, which is always the partner's other location.
+		int other = rowShows(f, 0, "9961") || rowShows(f, 0, "H6 Opcina") ? 9962 : 9961;
+		press(f, "Ispravak");
+		Fu02p15_2 e = window(Fu02p15_2.class);
+		type(e, "w_sifopc", other);
+		press(e, "OK");
+		awaitText(e, "poruka", "Lokacija već postoji !");
+		assertEquals(List.of("99602|9961", "99602|9962"), rows(con, "select sifpart, sifopc from tlokacija where poduzece = 996 order by 1, 2"));
+	}
+
+	@Test
 	void searchesChangesAndRemovesTheLocationOfAPartner() throws Exception {
 		sql(con, "insert into tlokacija (poduzece, sifopc, sifpart) values (996, 9962, 99601)");
 		start("Turizam", "Održavanje lokacija odvoza po partnerima");
@@ -98,4 +131,23 @@
 		press(window(Fu02p15_3.class), "OK");
 		assertEquals(List.of("99601|9962"), rows(con, "select sifpart, sifopc from tlokacija where poduzece = 996 order by 1"));
 	}
+
+	@Test
+	void searchForAPartnerWithoutALocationEmptiesTheTable() throws Exception {
+		start("Turizam", "Održavanje lokacija odvoza po partnerima");
+		Fu02p15 f = window(Fu02p15.class);
+		press(f, "Traži");
+		Fu02p15_4 s = window(Fu02p15_4.class);
+		type(s, "w_sifpart", 99601); // 99601 has no location after setup
+		press(s, "OK");
+		assertEquals(0, f.jt.getRowCount());
+		// A later search fills the table again with the searched partner's row only.
+		press(f, "Traži");
+		Fu02p15_4 again = window(Fu02p15_4.class);
+		type(again, "w_sifpart", 99602);
+		press(again, "OK");
+		assertEquals(1, f.jt.getRowCount());
+		assertTrue(rowShows(f, 0, "99602") || rowShows(f, 0, "H6 Hotel"));
+		assertEquals(List.of("99602|9961"), rows(con, "select sifpart, sifopc from tlokacija where poduzece = 996 order by 1"));
+	}
 }
